The location tests leave several things unchecked. Every simulated fix comes from the same place, so nothing shows that a later fix replaces the stored position instead of being ignored once one is saved. The banner is only tried with both providers off or the network provider on, never with GPS alone on. The refused-permission case never checks that no position got stored. I want cases covering a moving device, the GPS-only banner state, and the stored position after a refusal, so these paths cannot regress unnoticed.

The test class prepares every case the same way. The user signs in, and the stored "latitude" and "longitude" are removed, so the search has no position until the shadowed LocationManager reports one. Fixes come from `valencia()`, which always builds a network-provider `Location` at `Host.LATITUDE` and `Host.LONGITUDE`. That fixed coordinate hides a gap. The first test sees a position stored once, and nothing checks what happens when a second, different fix arrives. An app that stores the first fix and then stops listening, or one that skips the write when a position already exists, would pass every current case.

The name of the first test says updates are stored and "repeat the search". The plural matters: the screen is meant to track the device, not take one reading. So the first case I want is a moving device. Grant coarse location, enable the network provider, launch, deliver the Valencia fix, and wait for the grid to fill as the existing tests do. Then deliver a second fix at another position and wait until the stored latitude matches it.

To build that second fix I need a fix at arbitrary coordinates. The obvious options are to copy the body of `valencia()` into the new test, or to generalise the helper. I'll split it: a `fix(provider, latitude, longitude)` helper builds a new `Location` stamped with the current time, and `valencia()` becomes a one-line call to it with the network provider and the Host coordinates. Every existing call to `valencia()` gets exactly the same object as before: same provider, same latitude and longitude, time from `System.currentTimeMillis()`. Its comment about the network provider stays on `valencia()`, and the remark about fresh, time-stamped fixes moves to `fix`, where it now belongs.

For the moved position I'll offset both coordinates by one degree. `setLatitude(Host.LATITUDE)` compiles today, so the constants are numeric and `Host.LATITUDE + 1` fits a `double` local. One degree of latitude is about a hundred kilometres, far beyond any minimum distance an update request is likely to set, so the shadow should hand the fix to the listener. The first test says the position is stored as strings built with `String.valueOf`. `Location` keeps its coordinates as doubles, so the expected text is `String.valueOf(latitude)` on the new double. For example, if `Host.LATITUDE` were 39.47, the stored latitude would read "39.47" after the first fix under both the current and the new lines. Under the new case it must then read "40.47". If the app kept the old value, it would still read "39.47" and the await would fail instead of passing silently.

I wait on the stored latitude rather than on the grid, because the grid is already full from the first fix and its item count says nothing about the second. Once the latitude has changed, I assert the longitude directly. Both values are written together, so checking the latitude before the longitude should be safe. The lambda captures `latitude`, which is an effectively final local, so it compiles like the existing `grid` captures.

The second gap is the banner. The comment in the banner test says "Both providers are off while the permission is granted, which is the case that shows the banner". That test only tries both off, then the network provider on. It never tries GPS on with the network provider off. A banner that checked only the network provider would still pass that test, but would nag a user who has GPS enabled and network location off. The new case grants coarse location, turns the network provider off and GPS on, and builds and sets up the activity with `Robolectric.buildActivity` as the banner test does. After `Host.settle()` it expects `R.id.gps_message` to be `View.GONE`.

I deliberately won't deliver a GPS fix in that case. `valencia()` notes that coarse location covers the network provider, and a GPS fix would normally need fine location. Asserting that a GPS fix reaches the search would test a permission rule, not the banner. The case pins down only the condition the existing comment states: the banner stays hidden unless both providers are off.

In the same case I want to confirm that the granted permission is not requested again. The first test shows that launching without the permission records a request on the shadow activity. With the permission already granted there should be nothing to ask for, so `getLastRequestedPermission()` should be null. That needs a static import of `assertNull` beside the other assertion imports. I considered also asserting that no activity was started, to show the settings screen was not opened. I'm leaving that out, because the screen may start other activities during setup, and that check would test more than the banner.

The third gap is in the refusal case. It checks, by identity with `assertSame`, that resuming does not raise a new permission request. It says nothing about the position. After a refusal, no position should be stored: `signIn` removed it, and no listener should ever be registered. I'll add `assertFalse(preferences.contains("latitude"))` after the identity check. This mirrors the check the banner test already makes after tapping the banner, and it catches a regression where a refusal is followed by a stale or default position being written anyway. It only adds a check to the case and weakens none.

I also considered adding the moved-position check to the end of the first test, rather than giving it its own case. That test already carries the permission-request assertions and the callback wiring. Keeping the tracking behaviour separate means a failure names the broken behaviour directly. The new case can also start with the permission already granted, which shows the same update path works without going through `onRequestPermissionsResult`. That is the path a returning user takes.

The header comment lists what the tests cover, so it has to grow. It will mention that a later fix replaces the stored position, that GPS alone keeps the banner hidden, and that a refused permission stores no position. Nothing the existing tests assert changes. `valencia()` keeps its name and return value. The new helper is private and static like it, and no other file relies on either.

So there are six places: the header comment, the imports, the helper split, the refusal case, and two new test methods placed after the banner test, where they group with the behaviour they extend. Edge cases I've weighed are the update filter on distance, handled by the large offset; the grid being already full when the second fix arrives, handled by waiting on preferences instead; and the permission mismatch for GPS fixes, avoided by not simulating one.

@@ -2,14 +2,16 @@
  * Tests how the main screen obtains the device position when none is stored. Before each test the
  * user signs in and the stored latitude and longitude are removed, so the search has no position
  * until Robolectric's ShadowLocationManager reports one. The tests cover granting the coarse
- * location permission, a banner shown while every provider is off that opens the system location
- * settings, and a denied permission that is not requested again when the screen resumes. The
- * search grid filling up is taken as the sign that a position reached the search.
+ * location permission, a later fix replacing the stored position, a banner shown while every
+ * provider is off that opens the system location settings and stays hidden while GPS alone is on,
+ * and a denied permission that is not requested again when the screen resumes and stores no
+ * position. The search grid filling up is taken as the sign that a position reached the search.
  */
 package com.briroza.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,14 @@
 
     private static Location valencia() {
         // Uses the network provider, the one the tests enable and the one coarse location covers.
+        return fix(LocationManager.NETWORK_PROVIDER, Host.LATITUDE, Host.LONGITUDE);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude) {
         // Each call returns a new fix stamped with the current time.
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(Host.LATITUDE);
-        location.setLongitude(Host.LONGITUDE);
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
     }
@@ -127,6 +133,42 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheStoredPosition() throws Exception {
+        shadowOf(Host.application()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity activity = Host.launch(MainActivity.class, new Intent());
+        // Settling first lets location updates be registered before the first fix.
+        Host.settle();
+        locationManager.simulateLocation(valencia());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grl__fragment_search__recycler_view_girls);
+        Host.await(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(String.valueOf(Host.LATITUDE), preferences.getString("latitude", null));
+
+        // The device moves about a hundred kilometres, well past any minimum update distance.
+        double latitude = Host.LATITUDE + 1;
+        double longitude = Host.LONGITUDE + 1;
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, latitude, longitude));
+        // The grid is already full, so the stored position is what shows the second fix arrived.
+        Host.await(() -> String.valueOf(latitude).equals(preferences.getString("latitude", null)));
+        assertEquals(String.valueOf(longitude), preferences.getString("longitude", null));
+    }
+
+    @Test
+    public void withOnlyGpsOnTheBannerStaysHidden() throws Exception {
+        shadowOf(Host.application()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // One provider on is enough: the banner is only for the case where both are off.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        Host.settle();
+        MainActivity activity = controller.get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.gps_message).getVisibility());
+        // The permission was already granted, so the screen has nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void aRefusedPermissionIsNotAskedForAgainOnEachReturn() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         Host.settle();
@@ -142,5 +184,7 @@
         Host.settle();
         // assertSame passes only if no new request was recorded, so the resume did not ask again.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // Without the permission no position can be obtained, so none is stored.
+        assertFalse(preferences.contains("latitude"));
     }
 }
